Device mode and digital signage are two modes that cannot both be active, but the system service interface only offers separate start, end, "is in" and "is enabled" calls for each. Every caller that wants the device in a given mode has to work out the current mode, leave it, check that the target is allowed, and then enter it, in the right order. Each caller does this by hand and can get it wrong. The interface should offer a single way to ask which mode the device is in and to move it safely to another mode. Existing implementations and callers must keep working unchanged.

The interface declares two operating modes side by side. Device mode has startDeviceMode, endDeviceMode, isInDeviceMode, and the isDeviceModeEnabled/setDeviceModeEnabled pair. Digital signage has startDigitalSignage, endDigitalSignage, isInDigitalSignage and isDigitalSigangeEnabled. Each start and end call reports success as a boolean. The Chinese doc comments only say "enter", "exit", "whether in" and "whether allowed". Nothing in the declarations says how the two modes relate. The interface also has no notion of "the current mode" as one value: there are only two independent booleans. isInDeviceMode sits at the very bottom of the file, away from the other device-mode calls, even though the comment on isDeviceModeEnabled describes it as declared alongside them.

The result is that any caller who wants "put the device into signage" has to write the same sequence. It asks isDigitalSigangeEnabled, asks isInDeviceMode and isInDigitalSignage, calls endDeviceMode if needed, and then calls startDigitalSignage. It also has to decide what to do when one step returns false. That sequence is the real gap. It is knowledge about this service's own modes, and it belongs with the declarations rather than spread across callers.

I want the interface to carry that knowledge as a small feature of its own. It needs a type that names the three states: neither mode, device mode, and digital signage. It needs a query that returns the current state as one value, a check for whether a state may be entered, and a single call that moves the device from wherever it is to a requested state.

The first design question is whether these should be new abstract methods that each implementation answers directly. I reject that. The interface is implemented by a proxy class that maps every method to a numbered transaction. It is implemented by a stub that dispatches transaction numbers to a service implementation, and by a stand-in service used for local work. A new abstract method would break compilation of all three. It would also need new transaction codes, which changes the wire protocol that a remote service relies on. I am not allowed to touch that protocol, and there is no need to.

So the new calls become default methods written only in terms of the abstract ones that already exist. The proxy already uses lambdas, so the build is probably on Java 8 or later, and default methods are available. Private interface methods need Java 9, so I avoid them and keep the helper logic inside the public default methods. The nested enum OperatingMode with NORMAL, DEVICE and DIGITAL_SIGNAGE is implicitly public and static inside the interface, and needs no import.

getOperatingMode asks isInDeviceMode first and returns DEVICE if it is true. Otherwise it asks isInDigitalSignage and returns DIGITAL_SIGNAGE if that is true, and falls back to NORMAL. If both queries report true, which should not happen but is not ruled out by any contract here, device mode wins. I document that precedence rather than invent a fourth state, because a caller can only act on one of them anyway.

isOperatingModeAllowed maps DEVICE to isDeviceModeEnabled and DIGITAL_SIGNAGE to isDigitalSigangeEnabled, and always allows NORMAL. I keep the misspelled method name exactly as it is, since the proxy and stub are keyed to it.

switchOperatingMode does the sequencing. It first checks that the target is allowed. If it is not, it returns false before touching anything, so a refused request has no side effects. It then reads the current mode. If the current mode already equals the target, it returns true without calling any start method, so an idempotent request does not re-enter a mode. Otherwise it leaves the current mode with endDeviceMode or endDigitalSignage and returns false if that fails, leaving the device where it was. Finally it enters the target with startDeviceMode or startDigitalSignage. For NORMAL, leaving is the whole job and it returns true.

The failure case I have to be honest about is a successful leave followed by a failed start. The device has then already left its previous mode and is most likely in NORMAL. The method returns false, and the doc comment says so, so a caller can query getOperatingMode and decide whether to retry. I do not attempt to re-enter the old mode automatically. That could fail too, and the outcome would be harder to describe than the one I document.

Two concrete cases show the difference. Take a device in digital signage with device mode enabled, and a caller that wants device mode. Today that caller must make its own isDeviceModeEnabled, isInDeviceMode, isInDigitalSignage, endDigitalSignage and startDeviceMode calls in that order. If it forgets the end step, the service is asked to enter device mode while signage is still active. With the new call, switchOperatingMode(OperatingMode.DEVICE) performs exactly that chain. The checks see true, false and true, so the current mode is DIGITAL_SIGNAGE; endDigitalSignage runs, then startDeviceMode. The result of startDeviceMode becomes the return value. If instead isDeviceModeEnabled returns false, the call returns false after that first query, and neither endDigitalSignage nor startDeviceMode is invoked.

A null target has no sensible meaning. The switch statements throw a NullPointerException for it, and the doc comment states that the target must not be null rather than adding a separate guard. Through the proxy, each default method becomes one or more separate transactions: up to five for a switch. So the sequence is not atomic against other clients changing the mode in between. I note that in the doc so nobody assumes otherwise. Making it atomic would need a new remote method, which I have already ruled out.

The existing comments need to stay true and point to the new path. The file header gains a paragraph describing the mode type and the three default methods. The comment on the enabled pair explains that the flag gates DEVICE in the new check. The start and end comments for both modes say that each call on its own is not coordinated with the other mode, and that switchOperatingMode is the coordinated route. The "in" and "enabled" queries for signage, and isInDeviceMode, get a line saying which new method builds on them. The Chinese lines stay as they are; the additions are in English, matching the newer comments in the file.

Nothing a current caller uses changes. Every abstract method keeps its signature, so the proxy's transaction mappings, the stub's dispatch to serviceImpl, and the stand-in service's overrides all still compile and behave as before. An implementation that wants a smarter, server-side switch can still override the defaults later.

A test should use a fake implementation that records calls and returns scripted booleans. It should pin down several things. getOperatingMode returns DEVICE when both queries are true. A disallowed target returns false and records no start or end call. Switching to the current mode records no start call and returns true. Switching from DEVICE to DIGITAL_SIGNAGE calls endDeviceMode before startDigitalSignage. A failing end call stops before any start call. A failing start call returns false after the end call has been made. Switching to NORMAL from signage calls only endDigitalSignage.

@@ -4,6 +4,12 @@
  * and decryption, and registration of IPolySystemListener callbacks. It is a plain interface with
  * no transport code of its own. ResetOptions, PackageInfo, SystemState and DevicePluginState are
  * the value types that some of its methods take or return.
+ *
+ * Device mode and digital signage are mutually exclusive. The nested OperatingMode type names the
+ * three states (neither, device mode, digital signage), and the default methods getOperatingMode,
+ * isOperatingModeAllowed and switchOperatingMode compose the existing start, end, query and
+ * enabled calls so that callers do not have to sequence them by hand. Because they are default
+ * methods built only from the abstract ones, every implementation gets them unchanged.
  */
 package com.poly.polyos.system;
 
@@ -12,11 +18,22 @@
 public interface IPolySystemService {
     /**
      * Read and written as a pair. isInDeviceMode is declared separately for the current mode,
-     * alongside startDeviceMode and endDeviceMode.
+     * alongside startDeviceMode and endDeviceMode. The enabled flag is what isOperatingModeAllowed
+     * consults for OperatingMode.DEVICE, so switchOperatingMode refuses device mode while it is false.
      */
     boolean isDeviceModeEnabled();
     void setDeviceModeEnabled(boolean enabled);
 
+    /**
+     * The mutually exclusive operating modes of the device. NORMAL means that neither device mode
+     * nor digital signage is active.
+     */
+    enum OperatingMode {
+        NORMAL,
+        DEVICE,
+        DIGITAL_SIGNAGE
+    }
+
     String collateLogPackage();
 
     boolean prepareSystemLogs(String identifier, long timeSince, boolean keepSystemLog);
@@ -125,6 +142,10 @@
 
     /**
      * 进入设备mods
+     * <p>
+     * This call on its own is not coordinated with digital signage and does not consult
+     * isDeviceModeEnabled. switchOperatingMode with OperatingMode.DEVICE checks the flag, leaves
+     * digital signage first when needed and then calls this method.
      *
      * @return true表示操作成功，false表示操作失败
      */
@@ -132,6 +153,9 @@
 
     /**
      * 退出设备mods
+     * <p>
+     * switchOperatingMode calls this when the device is in OperatingMode.DEVICE and another mode
+     * is requested.
      *
      * @return true表示操作成功，false表示操作失败
      */
@@ -140,6 +164,10 @@
 
     /**
      * 进入数字标牌模式
+     * <p>
+     * This call on its own is not coordinated with device mode and does not consult
+     * isDigitalSigangeEnabled. switchOperatingMode with OperatingMode.DIGITAL_SIGNAGE checks the
+     * flag, leaves device mode first when needed and then calls this method.
      *
      * @return true表示操作成功，false表示操作失败
      */
@@ -147,6 +175,9 @@
 
     /**
      * 退出数字标牌模式
+     * <p>
+     * switchOperatingMode calls this when the device is in OperatingMode.DIGITAL_SIGNAGE and
+     * another mode is requested.
      *
      * @return true表示操作成功，false表示操作失败
      */
@@ -154,12 +185,17 @@
 
     /**
      * 是否处于数字标牌模式
+     * <p>
+     * getOperatingMode reports OperatingMode.DIGITAL_SIGNAGE when this is true and
+     * isInDeviceMode is false.
      */
     boolean isInDigitalSignage();
 
 
     /**
      * 是否允许数字标牌模式
+     * <p>
+     * isOperatingModeAllowed consults this for OperatingMode.DIGITAL_SIGNAGE.
      */
     boolean isDigitalSigangeEnabled();
 
@@ -215,6 +251,89 @@
 
     /**
      * 是否处于设备模式
+     * <p>
+     * getOperatingMode reports OperatingMode.DEVICE whenever this is true.
      */
     boolean isInDeviceMode();
+
+    /**
+     * Reports the current operating mode as one value, derived from isInDeviceMode and
+     * isInDigitalSignage. If both report true, DEVICE is returned.
+     *
+     * @return the current operating mode, never null
+     */
+    default OperatingMode getOperatingMode() {
+        if (isInDeviceMode()) {
+            return OperatingMode.DEVICE;
+        }
+        if (isInDigitalSignage()) {
+            return OperatingMode.DIGITAL_SIGNAGE;
+        }
+        return OperatingMode.NORMAL;
+    }
+
+    /**
+     * Whether the given mode may be entered. NORMAL is always allowed, DEVICE requires
+     * isDeviceModeEnabled and DIGITAL_SIGNAGE requires isDigitalSigangeEnabled.
+     *
+     * @param mode the mode to check, must not be null
+     */
+    default boolean isOperatingModeAllowed(OperatingMode mode) {
+        switch (mode) {
+            case DEVICE:
+                return isDeviceModeEnabled();
+            case DIGITAL_SIGNAGE:
+                return isDigitalSigangeEnabled();
+            case NORMAL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the device to the given mode. A target that is not allowed is refused before anything
+     * changes. If the device is already in the target mode nothing is started. Otherwise the
+     * current mode is left with endDeviceMode or endDigitalSignage and the target is entered with
+     * startDeviceMode or startDigitalSignage. If leaving fails the device stays where it was; if
+     * entering fails the previous mode has already been left. Through a remote proxy each step is
+     * a separate call, so the sequence is not atomic.
+     *
+     * @param target the mode to move to, must not be null
+     * @return true if the device is in the target mode afterwards, false if the target is not
+     * allowed or a step failed
+     */
+    default boolean switchOperatingMode(OperatingMode target) {
+        if (!isOperatingModeAllowed(target)) {
+            return false;
+        }
+        OperatingMode current = getOperatingMode();
+        if (current == target) {
+            return true;
+        }
+        boolean left;
+        switch (current) {
+            case DEVICE:
+                left = endDeviceMode();
+                break;
+            case DIGITAL_SIGNAGE:
+                left = endDigitalSignage();
+                break;
+            case NORMAL:
+            default:
+                left = true;
+                break;
+        }
+        if (!left) {
+            return false;
+        }
+        switch (target) {
+            case DEVICE:
+                return startDeviceMode();
+            case DIGITAL_SIGNAGE:
+                return startDigitalSignage();
+            case NORMAL:
+            default:
+                return true;
+        }
+    }
 }
